Subclasses of the base inject activity have no clean way to know when their injected dependencies are actually ready. The only state kept is a private flag that flips before injection begins, and nothing is called once injection finishes. A subclass that wants to run setup depending on injected fields must either override the injection method and remember to call through, or assume ordering. The base activity should offer a supported way to react when injection completes, to ask whether it has completed, and to defer work until then, running it at once if it has already finished.

Today the activity registers a callback through Q in its constructor, and that callback calls inject(). inject() checks the private injected flag and sets it to true. It casts the component from d() to HomeActivityInjector and passes the activity to injectHomeActivity. Nothing happens after that call. The flag is private, so a subclass cannot read it. Even if it could, the flag says that injection has started, not that it has finished.

The gap is that injection is the one moment at which this base class knows the injected fields are usable, and it keeps that to itself. HomeActivity overrides onCreate and calls super.onCreate. It probably relies on the context-available callback having run before onCreate. That is an ordering assumption about the library rather than something this class promises. Code that runs earlier, such as work set up from a subclass constructor, has nothing to wait on at all.

I want three things for subclasses. The first is an overridable onInjected() that is called exactly once, right after injectHomeActivity returns. The second is a final isInjected() query. The third is runWhenInjected(Runnable), which queues an action until injection finishes or runs it immediately if injection is already done. All three are protected because they are meant for subclasses, not for outside callers.

I cannot reuse the existing injected flag for the query. It is set to true before the cast and before injectHomeActivity runs, so it would report readiness too early. If injection threw, it would also report readiness for an activity that was never injected. So I add a separate injectionComplete field that is set only after injectHomeActivity returns. I also rename the comment on the old flag to say it marks injection as started, because "already run" becomes misleading once a real completion flag exists.

The code itself suggests another route: let subclasses override inject(), since it is protected and not final, and call super. I reject that. It puts the burden of calling super in the right place on every subclass, and it gives no way to queue work from outside the override. Hooking onCreate is also wrong, because injection does not happen there. It happens in the Q callback, and injectIfNeeded in onCreate only deals with componentLifecycle.

In inject(), after injectHomeActivity, I set injectionComplete, call onInjected(), and then drain the pending actions. I set the flag before draining on purpose. If a queued action calls runWhenInjected again, the new action runs immediately instead of being appended to a list that is being drained. To be safe, the drain copies the list, clears it, and then iterates over the copy, so the actions run in registration order. onInjected() runs before the queued actions, and its Javadoc says so. The pending list is a field initializer in the base class, so it already exists when a subclass constructor runs, and queuing from there is safe.

Two examples. Suppose HomeActivity registers action A in its constructor and then B. Under the present lines there is nothing to register them with. Under the new lines both go into the list, injectionComplete is false, and when the Q callback fires, inject() runs injectHomeActivity, then onInjected(), then A, then B. Afterwards the list is empty and isInjected() returns true. Now suppose HomeActivity calls runWhenInjected(C) in onCreate after super.onCreate. Injection has probably already completed by then, so C runs on the spot and is never stored.

There are several edge cases. A second call to inject() still returns early on the injected flag, so onInjected() and the queued actions never run twice. If injectHomeActivity throws, injected stays true but injectionComplete stays false. isInjected() then returns false and the queued actions stay pending rather than running against missing fields. If one queued action throws, the ones after it in that batch do not run, because the list was already cleared. I accept that, since the exception propagates out of the callback anyway. Passing a null action fails with a NullPointerException when it is run. I do not add special handling, in keeping with how the rest of the class treats its inputs. Everything runs on the main thread, so the new fields need no locking. The double-checked locking in getComponentManager is about component creation and is unrelated.

Nothing callers do today changes. HomeActivity still compiles, inject() still does the same cast and the same call, and d(), j(), onCreate and onDestroy are untouched. The new methods sit after onDestroy. I need java.util.ArrayList and java.util.List imports, placed between the androidx and ui groups. I also extend the header comment so it describes the completion hook and the queue.

A test should pin down several behaviours. Actions queued before injection run after injectHomeActivity, in order. onInjected() runs before them. An action queued after completion runs synchronously. isInjected() is false before the callback fires and true after it. A repeated inject() does not run anything again. Finally, an action that registers another action during the drain sees that nested action run immediately.

@@ -4,7 +4,9 @@
  * inject(). inject() casts the component from d() to HomeActivityInjector and hands it this
  * activity, at most once per instance because of the injected flag. onCreate fetches a p8.f_2 from
  * the manager only when the application is a Hilt GeneratedComponentManager, and onDestroy calls
- * a() on it only if it was set.
+ * a() on it only if it was set. Once injection finishes, onInjected() runs, followed by any actions
+ * queued through runWhenInjected() in the order they were queued; later actions run right away and
+ * isInjected() reports whether that point has been reached.
  */
 package com.fenranor.keyboard.presentation.activities;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.HomeActivityInjector;
 
@@ -29,8 +34,14 @@
   /** The component lifecycle. */
   private p8.f_2 componentLifecycle;
 
-  /** Whether injection has already run. */
+  /** Whether injection has already started. */
   private boolean injected = false;
+
+  /** Whether injection has finished and the injected fields are ready to use. */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for injection to finish, run in the order they were registered. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public final Object d() {
@@ -73,6 +84,9 @@
       HomeActivityInjector component = componentImpl;
       HomeActivity injectedActivity = ((HomeActivity) r8.d_2.a(this));
       ((component)).injectHomeActivity(injectedActivity);
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
     }
   }
 
@@ -113,6 +127,42 @@
     }
   }
 
+  /**
+   * Returns whether injection has finished for this activity.
+   *
+   * @return true once the injected fields are ready to use
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the injected fields are set and before any action registered through
+   * {@link #runWhenInjected(Runnable)} runs. Subclasses may override it; the default does nothing.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Runs the action once injection has finished, or right away if it already has.
+   *
+   * @param action the action to run
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   private void registerInjectionCallback() {
     Q(new e.b_2() {
 
